The draw test covers only a single draw of the text root. Nothing checks that drawing the same text again behaves the same way. A second draw could start from a stack left deeper, an index left advanced or an extra depth entry, and no test would catch it. A text that is redrawn should push the same levels every time and end balanced again.

Today drawPushesTextLevelsForChildrenAndPopsThem draws the text once and compares `seen` with two entries. The first is "1 -1 [10.0, 20.0] true", recorded when the span's draw starts. The second is "2 -1 [5.0] true", recorded from the span's drawChildren. The test then checks that the context is back at "0 -1 [] true" with one entry in `depths`. That proves a single push and pop pair is balanced. It says nothing about a second frame. Views get redrawn all the time, so the interesting failure is a leftover: a level not fully popped, an `xIndex` that stays advanced, or a `depths` list that grows by one each draw. Any of these only shows up the second time round.

I want a case that draws the same text twice and compares what the span records on each draw. The `seen` list is shared and only appended to. Reading it after two draws would mean slicing it in half, which hides the intent. A small helper that clears `seen`, draws the text once and returns a copy of what was recorded keeps each draw's levels separate. The new test can then compare the two results directly. It returns an `ArrayList<String>`, which matches the type of `seen` and needs no new import. I leave the existing single-draw test as it is. It still states the expected levels on its own, and the new case builds on it rather than replacing it.

For the current setup, the first call to the helper should give exactly the list the existing test expects. That list is "1 -1 [10.0, 20.0] true" followed by "2 -1 [5.0] true". The second call must give an equal list. If a level leaked, the second draw would record a depth of 2 and 3, or a stale array. If the index were not restored, it would show something other than -1. Either way the two lists would differ. After both draws the context must again read "0 -1 [] true", and `depths` must still hold one entry. The root probably builds or resets its layout context from the canvas on each draw, so the size should not grow. That is exactly the property worth pinning, because the existing test only sees the count after one draw.

There is one subtlety. The overridden drawChildren in the span draws no glyphs, so no position is consumed and -1 is expected on both draws. This test therefore checks balance and reset of depth and arrays, not index consumption. I keep the explicit comparison of the first draw against the literal list. Otherwise two equally wrong draws would pass the equality check.

The test runs on a fresh instance, as JUnit builds one per test, so the helper's clearing of `seen` only matters between the two draws in this case. Nothing outside the test class changes. No existing assertion is loosened.

@@ -82,6 +82,15 @@
         return c.xDepth + " " + c.xIndex + " " + Arrays.toString(xs) + " " + (c.xsStack.get(c.xDepth) == c.xs);
     }
 
+    /**
+     * Draws the text once and returns only the levels recorded during that draw.
+     */
+    private ArrayList<String> drawOnce() {
+        seen.clear();
+        text.draw(canvas, paint, 1f);
+        return new ArrayList<>(seen);
+    }
+
     @Test
     public void drawPushesTextLevelsForChildrenAndPopsThem() {
         text.draw(canvas, paint, 1f);
@@ -89,6 +98,19 @@
         // both levels the index is -1, because no position has been used yet.
         assertEquals(Arrays.asList("1 -1 [10.0, 20.0] true", "2 -1 [5.0] true"), seen);
         // After drawing, every push has been popped, back to depth 0 with empty xs.
+        assertEquals("0 -1 [] true", levels(text.getLayoutContext()));
+        assertEquals(1, text.getLayoutContext().depths.size());
+    }
+
+    @Test
+    public void drawingAgainRepeatsTheSameLevels() {
+        ArrayList<String> first = drawOnce();
+        ArrayList<String> second = drawOnce();
+        // The first draw pushes the expected levels, and a second draw of the same text starts from
+        // a balanced context, so it records exactly the same levels again.
+        assertEquals(Arrays.asList("1 -1 [10.0, 20.0] true", "2 -1 [5.0] true"), first);
+        assertEquals(first, second);
+        // Both draws are fully popped, and the depth entries do not grow from one draw to the next.
         assertEquals("0 -1 [] true", levels(text.getLayoutContext()));
         assertEquals(1, text.getLayoutContext().depths.size());
     }
